The nearby parking presenter lets overlapping requests interfere with each other. If a second search starts before the first has replied, both replies reach the view, so a late reply to the old search can replace the newer results. The first reply also hides loading while another request is still running.

For nearby parking and for search alike, only the most recently started request of that kind should report to the view. A replaced request should trigger no callback at all. Loading should be shown once when work begins and hidden when the last running request has replied.

Both methods do the same thing today: check the view, call showLoading, subscribe, and hand the disposable to addSubscription. Neither method keeps a reference to what it started, so a later call knows nothing about an earlier one that is still waiting. Every reply that finds a non-null mRootView calls dismissLoading and then a success or failure callback, whichever request it belongs to.

Take two searches, A and then B, where B's reply comes back first, both with code 0. Today the view gets showLoading twice, then dismissLoading and getNearbyParkingSearchSuccess with B, then dismissLoading and getNearbyParkingSearchSuccess with A. If the view simply draws what it receives, it ends up showing the answer to the old question. With the new lines, starting B disposes A, so the view gets one showLoading, one dismissLoading and one success callback, with B.

The second case mixes the two kinds. NearbyParkingActivity calls both getNearbyParking and getNearbyParkingSearch on one presenter, so they can overlap. Today the nearby reply calls dismissLoading although the search is still running. These two requests must not cancel each other, because they have separate callbacks and the activity may well want both answers. I therefore keep one Disposable per kind and dispose only the previous request of the same kind, while the loading decision looks at both fields.

I considered comparing a request number in each consumer and ignoring stale replies. That would also stop old results, but it would leave the old request running for nothing, and the disposable is already at hand. A SerialDisposable per kind would cover the replacement, but I also need to know whether a request is still waiting for its reply, and two nullable fields express that directly. I still pass every disposable to addSubscription, so whatever cleanup is done there keeps covering these requests.

The delicate part is deciding when a request counts as running. Checking isDisposed alone is not enough, because a stream can deliver its value before it completes, and the disposable is not yet disposed while the value consumer runs. With that check alone, a reply would see its own request as running and skip dismissLoading. Each consumer therefore clears its own field first and only then asks whether anything is in flight. The isDisposed check still matters for requests that end without a reply, for instance when they are disposed from outside: those no longer count, so they cannot hold loading open. If a reply arrives during subscribe itself, the field is assigned afterwards, but by then the finished stream's disposable reports itself as disposed.

The order at the start matters too. I ask whether a request is in flight before disposing the previous one, so replacing a search does not call showLoading a second time. This keeps showLoading and dismissLoading paired even if the view counts them or creates a dialog per call. On reply, dismissLoading still comes before the callback, so a callback that starts another request finds the fields up to date and shows loading again.

Replies probably arrive on the main thread, since they call the view directly, so plain fields should be enough without locking. One thing still has to be checked: whether the activity ever sends two requests of the same kind on purpose, such as consecutive pages, because the earlier one would now be dropped. The class comment describes the shared path step by step, so it has to mention the replacement and the new loading rule.

Tests should use a stream whose replies they control. Two searches answered in reverse order must give a single success callback, with the second bean. An overlapping nearby request and search must give both callbacks but only one showLoading, with dismissLoading just before the second callback. The same should hold when the first of the two replies is an error or has a code such as 3. A single request must still give showLoading, dismissLoading and its callback, in that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby parking and parking search results through one lazily built NearbyParkingModel
  * and reports each outcome to the attached view. Both requests follow one path: check the view,
- * show loading and subscribe. On reply they hide loading, then send a code of 0 to the success
- * callback and any other code, or an error, to the failure callback. Each disposable goes to
- * addSubscription.
+ * show loading unless a request is already running, dispose the previous request of the same kind
+ * and subscribe. On reply they hide loading once no request is left, then send a code of 0 to the
+ * success callback and any other code, or an error, to the failure callback. Each disposable goes
+ * to addSubscription.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.dorvelio.xqwk.mvp.vieww.NearbyParkingView
 import com.dorvelio.xqwk.util.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NearbyParkingPersenter : BasePresenter<NearbyParkingView.View>(), NearbyParkingView.Presenter {
@@ -20,38 +22,49 @@
     val mNearbyParkingModel by lazy {
         NearbyParkingModel()
     }
+
+    // The latest request of each kind. A reply sets its field back to null before it is reported.
+    private var nearbyParkingRequest: Disposable? = null
+    private var nearbyParkingSearchRequest: Disposable? = null
+
     override fun getNearbyParking(nearbyParkingMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!hasRequestInFlight()) mRootView?.showLoading()
+        nearbyParkingRequest?.dispose()
         val disposable = mNearbyParkingModel.getNearbyParking(nearbyParkingMap)
             .subscribe(Consumer<NearbyParkingBean> {
+                nearbyParkingRequest = null
                 // On a null mRootView the whole block is skipped, so neither dismissLoading nor a
                 // callback runs.
                 mRootView?.run {
-                    dismissLoading()
+                    if (!hasRequestInFlight()) dismissLoading()
                     if (it.code == 0) {
                         getNearbyParkingSuccess(it)
                     } else
                         getNearbyParkingFailed(it.msg, it.code)
                 }
             }, Consumer<Throwable> {
+                nearbyParkingRequest = null
                 mRootView?.run {
-                    dismissLoading()
+                    if (!hasRequestInFlight()) dismissLoading()
                     // Arguments are evaluated left to right, so errorCode is read after
                     // handleException has been called for this throwable.
                     getNearbyParkingFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
+        nearbyParkingRequest = disposable
         addSubscription(disposable)
     }
 
     override fun getNearbyParkingSearch(nearbyParkingsearchMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!hasRequestInFlight()) mRootView?.showLoading()
+        nearbyParkingSearchRequest?.dispose()
         val disposable = mNearbyParkingModel.getNearbyParkingSearch(nearbyParkingsearchMap)
             .subscribe(Consumer<NearbyParkingSearchBean> {
+                nearbyParkingSearchRequest = null
                 mRootView?.run {
-                    dismissLoading()
+                    if (!hasRequestInFlight()) dismissLoading()
                     // A bean with code 3, say, goes to getNearbyParkingSearchFailed(msg, 3).
                     if (it.code == 0) {
                         getNearbyParkingSearchSuccess(it)
@@ -59,11 +72,17 @@
                         getNearbyParkingSearchFailed(it.msg, it.code)
                 }
             }, Consumer<Throwable> {
+                nearbyParkingSearchRequest = null
                 mRootView?.run {
-                    dismissLoading()
+                    if (!hasRequestInFlight()) dismissLoading()
                     getNearbyParkingSearchFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
+        nearbyParkingSearchRequest = disposable
         addSubscription(disposable)
     }
+
+    // A request that was disposed or has ended no longer counts, even if it never replied.
+    private fun hasRequestInFlight(): Boolean =
+        nearbyParkingRequest?.isDisposed == false || nearbyParkingSearchRequest?.isDisposed == false
 }
